The toggle under a post can disagree with the text above it. If a post is open and another text of the same height is set, the new one can stay open with "收起" under it, and the next tap appears to do nothing. Separately, the count that decides on folding can differ from the lines really displayed, so a toggle may appear with nothing to unfold, or an overlong text may get none. Every text that is set, even the same one again, should start folded, and the toggle should match the displayed lines.

The view has one piece of state, mExpanded, and its look is derived from that flag later, during measure. That is a sound arrangement as long as two things hold: every change of the flag is followed by a measure, and the line count used there is the count the content view really shows. Neither is guaranteed at the moment, and both failures look the same to a reader, namely a toggle that does not fit its text.

The first gap is in setText. It sets mExpanded to false and hands the text to mContentTv, but unlike the click listener it never calls requestLayout itself. It relies on the inner TextView to do so. A TextView with a definite width and wrapped height rebuilds its own text layout when it gets new text, and if the new layout is exactly as tall as the old one it only invalidates. No request travels up, so nothing obliges onMeasure of this view to run.

Take a nine-line text, with the fold limit below nine, that the user has opened: mExpanded is true, the content is unlimited and the label is "收起". Now a different nine-line text of equal height is set. Under the present lines mExpanded becomes false, yet the line limit and the label stay as they were, so the new text is shown whole. A tap then flips mExpanded to true and requests a layout, which yields the look already on screen. Only the second tap folds anything.

This is easy to meet in ordinary use, because the square adapter binds each post with tvContent.setText(model.getContents()) on a view taken from its helper. Such rows are probably recycled, so a view left open by one post is given the text of another. Whether the stale look survives depends on whether something else happens to force a measure of that row, which is not something this class should leave to chance.

The smallest cure would be a bare requestLayout() at the end of setText. I prefer to put the flag and the request into one private method, setExpanded, used by both setText and the click listener. The fault is precisely that one of two writers of the flag forgot the second half, and a single writer makes that impossible to repeat. With it, the nine-line example ends with mExpanded false and a pending layout, so the limit and the "全文" label come back and the first tap opens the text. For the click listener nothing changes in effect, since it already flips the flag and requests a layout.

One consequence deserves saying aloud. Setting the same text again also leaves the height unchanged, so today an opened post that is bound again may keep looking open while its flag says folded. After this change it folds. I considered keeping the open state when the text is equal, but two different posts can carry equal words, and a recycled view would then hand one post's state to the other. The comment in setText already promises a fold whatever state the toggle was left in, so I keep that rule and spell it out in the class description.

The second gap is in lineCount. It lays the text out in a StaticLayout using the content view's paint, line spacing and font padding, and its comment claims that this keeps the count equal to what the view would show. The constructor used there has no parameter for the break strategy or the hyphenation frequency, though, so it falls back to simple breaking without hyphenation. From Android M a TextView has both settings, and its platform style commonly asks for higher quality breaking, with hyphenation on some releases. The same words at the same width can therefore break differently in the two layouts.

Suppose a post with long Latin words takes one line more than the limit under simple breaking, while hyphenation lets the content view fit it exactly into the limit. The present count exceeds the limit, so a toggle appears and tapping it merely changes its label. With the content view's own settings the count equals the limit and there is no toggle. The reverse can occur too: a simple count at the limit and a displayed count one above it, where the text now folds as it should.

For the fix I build the layout through StaticLayout.Builder on M and later, passing getBreakStrategy() and getHyphenationFrequency() from the content view beside the paint, spacing and padding used already. The builder's setLineSpacing takes the extra amount first and the multiplier second, the opposite order to the constructor, so that needs care. Below M neither setting exists, and the constructor remains right there. Reading the settings from the view is better than fixing values on both sides, because it leaves the displayed text untouched.

I also thought of asking the content view for its own line count after lifting its limit. That would mean changing the limit back and forth during measure, each change requesting another layout, so a separate layout with matching settings is the calmer choice. The builder requires compiling against at least API 23, which the project probably does, but that still has to be checked.

A test should open a long text, lay the view out, set another text of equal height, lay it out again and expect the folded limit with the "全文" label; then one tap should open it. The same steps with an identical text should also end folded. For the count, a test on M or later should use a narrow width and long hyphenatable words and compare the toggle's presence with the line count of an unlimited TextView that has the same settings.

@@ -1,12 +1,14 @@
 /*
  * Folds a long text to a fixed number of lines under a tappable toggle. setText and the toggle
- * only set the mExpanded flag. onMeasure then finds the text's full line count at the current
- * width and sets the content's line limit and the toggle's visibility and label to match, so the
- * look always follows from text, width and flag at the last measure.
+ * change the mExpanded flag through setExpanded, which always asks for a layout. onMeasure then
+ * finds the text's full line count at the current width, with lines broken as the content view
+ * breaks them, and sets the content's line limit and the toggle's visibility and label to match,
+ * so the look always follows from text, width and flag at the last measure.
  */
 package cn.drabefen.beautychat.view.cicle;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 /**
  * A post's text that shows at most {@link #COLLAPSED_LINES} lines. When the text is longer, a
  * "全文" (full text) toggle appears under it; tapping it shows the whole text and turns into
- * "收起" (collapse), which folds it again. Each new text starts folded.
+ * "收起" (collapse), which folds it again. Each text starts folded when it is set, even if it
+ * equals the text before it.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -45,19 +48,26 @@
         mToggleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag flips here; the relayout makes onMeasure apply the new line limit
-                // and label.
-                mExpanded = !mExpanded;
-                requestLayout();
+                setExpanded(!mExpanded);
             }
         });
         addView(mToggleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
+        mContentTv.setText(text);
         // A new text always begins folded, whatever state the toggle was left in.
-        mExpanded = false;
-        mContentTv.setText(text);
+        setExpanded(false);
+    }
+
+    /**
+     * The only place that changes the flag. The relayout makes onMeasure apply the new line limit
+     * and label. It has to be asked for here: the content view asks for none when its new text is
+     * as tall as the old one, and the look of the old text would stay.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        requestLayout();
     }
 
     @Override
@@ -86,11 +96,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Lines the whole text takes at the given width. */
+    /** Lines the whole text takes at the given width, broken as the content view breaks them. */
     private int lineCount(int width) {
         // The whole text is laid out apart from the content view, whose own lines are cut to its
-        // max lines; the same paint and spacing keep the count equal to what it would show.
-        StaticLayout layout = new StaticLayout(mContentTv.getText(), mContentTv.getPaint(), width,
+        // max lines; the same paint, spacing and line breaking keep the count equal to what it
+        // would show.
+        CharSequence text = mContentTv.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The constructor below cannot take the break strategy and hyphenation that a
+            // TextView has from M on, and either of them can change the number of lines.
+            return StaticLayout.Builder
+                    .obtain(text, 0, text.length(), mContentTv.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(mContentTv.getLineSpacingExtra(),
+                            mContentTv.getLineSpacingMultiplier())
+                    .setIncludePad(mContentTv.getIncludeFontPadding())
+                    .setBreakStrategy(mContentTv.getBreakStrategy())
+                    .setHyphenationFrequency(mContentTv.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        StaticLayout layout = new StaticLayout(text, mContentTv.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, mContentTv.getLineSpacingMultiplier(),
                 mContentTv.getLineSpacingExtra(), mContentTv.getIncludeFontPadding());
         return layout.getLineCount();
